The test driver's event-thread handling misreports failures and breaks when helpers are nested. If an assertion fails inside a call run on the event thread, for example when the Widget tab does not open after a double-click, the test sees a wrapped invocation exception instead of the assertion error and its message. A driver call made while already on the event thread fails outright. The component lookups and the dialog-closed checks read Swing state from the test thread. Failures should arrive as thrown, nesting should work, and every lookup should read the UI on the event thread.

The driver funnels most of its work through `edt(EdtCall)`, which hands the call to `SwingUtilities.invokeAndWait` and carries the outcome back in two atomic references. Inside the runnable only `Exception` is caught. Anything else the call throws escapes the runnable, and `invokeAndWait` reports a throwing runnable by throwing an `InvocationTargetException` that wraps the original. Because `edt` itself is declared `throws Exception`, that checked wrapper goes straight up to the test.

This matters for the driver's own code, not only for tests. `openForm` runs a lambda through `edt` that throws `new AssertionError("the Widget tab is not shown")` when the selected tab index is not 2. `AssertionError` is an `Error`, so the `catch (Exception e)` misses it. For a slot whose double-click does not switch tabs, the test today gets an `InvocationTargetException` whose message is null, and the assertion text sits one level down in the cause. A test framework reports this as an error in the harness rather than as a failed check, which is the wrong signal. A test that passes its own assertion lambda to `edt` runs into the same thing.

The second weakness is nesting. `invokeAndWait` refuses to run on the event dispatch thread and throws an `Error` there. `slot` already calls `find` inside an `edt` lambda, and `openForm` calls `tabs()` inside one. That only works because `find` and `tabs` do not go through `edt` themselves. Any helper that does, or any test that calls such a driver method from an `edt` lambda, fails with "Cannot call invokeAndWait from the event dispatcher thread". So the driver cannot make its own lookups thread-safe without first letting `edt` be re-entered.

That leads to the third weakness. `find`, `all`, `tabs` and `button` walk `getComponents()` on whatever thread calls them. Tests do call them directly from the test thread: one test looks up a `WidgetTypeLabel` with `find` on the Page tab outside any `edt` call. Swing components belong to the event thread, and the Page tab is rebuilt whenever it is shown again, as the `reopenForm` comment says. A walk on another thread can see a half-rebuilt container. `choose` and `answer` likewise poll `dialog.isShowing()` straight from the test thread.

I fix `edt` first, because the rest depends on it. If `SwingUtilities.isEventDispatchThread()` is true, it runs the call directly and returns its result, so exceptions propagate naturally. Otherwise the runnable catches `Throwable` and stores it. After `invokeAndWait` returns, an `Exception` is rethrown as an `Exception` and an `Error` as an `Error`, so both keep their type and message. A throwable that is neither, which only a hand-made subclass could produce, is wrapped in an `IllegalStateException` rather than dropped. Because the runnable no longer throws, `invokeAndWait` has nothing to wrap. Its only remaining checked exception is `InterruptedException`, which `edt` already declares through `throws Exception`.

Another route would be to keep catching `Exception` and unwrap `InvocationTargetException` at the call site. But that leaves every caller of `edt` to do the unwrapping, and it still fails on the event thread. Handling it once inside `edt` keeps the signature and every existing call the same. `edt(EdtStep)` delegates to the call form, so it gains the same behaviour without change.

For the lookups I cannot simply make `find` call `edt`. `find` declares no checked exception, and tests call it and `tabs()` from places whose signatures I should not force to change. So I add a private `onEdt` that calls `edt` and passes runtime exceptions and errors through unchanged, since `catch (Exception e)` does not touch errors. It wraps a checked exception in `IllegalStateException`. For an `InterruptedException` it first restores the thread's interrupt flag, so the interruption is not silently swallowed. The lookups throw no checked exceptions themselves, so in practice only an interrupted wait can reach that wrapping.

`find` and `all` become thin public entry points that hop to the event thread once. Each then hands the walk to a private recursive helper, `search` and `collect`. I split them this way so the recursion does not pass through `onEdt` at every level. With the new `edt` that would still be correct, since the check on the event thread makes it a direct call, but it would be wasteful and harder to read. `search` keeps the original order exactly: it tests a child, then descends into it, and then moves to the next sibling. `collect` adds a match before its descendants, as `all` did, so the documented order of `all` still holds.

`tabs()` now does its whole lookup inside `onEdt`, including the frame cast and `getContentPane()`, not just the walk. Its callers still receive the same `JTabbedPane`. `button` needs no change of its own, because it goes through `find` and its predicate's `getText()` now runs on the event thread. `slot`, `openForm` and `dialogWith` call `find` and `tabs` inside `edt` lambdas. With the direct path on the event thread, those nested calls run inline as before instead of blowing up.

In `choose` and `answer` the wait for the dialog to close becomes `await(() -> edt(() -> !dialog.isShowing()))`. `await` treats a false result as not yet done, so the boxed `Boolean` returned through `edt` behaves as before. The trailing `edt(() -> null)`, which lets the code that opened the dialog continue, stays. It is always reached from the test thread, where it still goes through `invokeAndWait` and flushes the queue.

Some edge cases need checking. A modal dialog opened from a `clickLater` click blocks inside that event. Swing keeps pumping events through a secondary loop on the same event thread, so `invokeAndWait` from the test thread still gets served, and `isEventDispatchThread()` is still true for lambdas run there. A test that calls `choose` or `answer` from the event thread itself would block in `await`'s sleep loop, exactly as before. I do not try to guard that. A `ClassCastException` from the `(JPanel)` cast in `openForm` was already a `RuntimeException` caught by the old handler, so it comes out the same way.

Two concrete examples. When the double-click leaves tab 0 selected, `openForm` today throws `InvocationTargetException` with cause `AssertionError: the Widget tab is not shown`. Afterwards it throws that `AssertionError` directly. And when a test wraps `StudioDriver.slot(1)` inside `StudioDriver.edt(...)`, today the inner `invokeAndWait` throws an `Error` about being called from the event dispatcher thread. Afterwards the inner call runs inline and returns the `PreviewWidgetPanel` at position 1.

Nothing a caller relies on changes shape. `edt`, `find`, `all`, `tabs` and `button` keep their signatures and return the same objects. Results and exception types stay as they were, except that errors no longer arrive wrapped. The helpers' comments are updated to say that the walks happen on the event thread and that `edt` may be called from it.

A test should pin down three things. An `AssertionError` thrown in an `edt` lambda reaches the caller as an `AssertionError` with its message. `edt` nested inside `edt` returns the inner value. `find` called from the test thread finds the same slot as `slot` does.

@@ -52,20 +52,48 @@
 		});
 	}
 
+	/**
+	 * Runs the call on the event thread and gives its result. A call made on the event thread runs
+	 * at once. Whatever the call throws, an assertion error among them, comes out as it was thrown.
+	 */
 	public static <T> T edt(EdtCall<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call.call();
+		}
 		AtomicReference<T> result = new AtomicReference<>();
-		AtomicReference<Exception> failure = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result.set(call.call());
-			} catch (Exception e) {
-				failure.set(e);
-			}
-		});
-		if (failure.get() != null) {
-			throw failure.get();
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception) {
+			throw (Exception) thrown;
+		}
+		if (thrown instanceof Error) {
+			throw (Error) thrown;
+		}
+		if (thrown != null) {
+			throw new IllegalStateException(thrown);
 		}
 		return result.get();
+	}
+
+	/** Runs a lookup on the event thread for the helpers that throw no checked exception. */
+	private static <T> T onEdt(EdtCall<T> call) {
+		try {
+			return edt(call);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Polls until the call gives something other than null or false. */
@@ -106,8 +134,10 @@
 		edt(() -> Application.getInstance().getGui().handlePageUIEvent(new PageUIEvent(title, PageUIEvent.OPEN, title)));
 	}
 
+	/** The window's tabs, looked up on the event thread. */
 	public static JTabbedPane tabs() {
-		return find(((JFrame) Application.getInstance().getGui().getFrame()).getContentPane(), JTabbedPane.class, t -> true);
+		return onEdt(() -> search(((JFrame) Application.getInstance().getGui().getFrame()).getContentPane(),
+				JTabbedPane.class, t -> true));
 	}
 
 	/** The slot at a position in the Page tab as it is shown now. */
@@ -218,7 +248,7 @@
 			}
 			chooser.approveSelection();
 		});
-		await(() -> !dialog.isShowing());
+		await(() -> edt(() -> !dialog.isShowing()));
 		// lets the code that showed the chooser go on
 		edt(() -> null);
 	}
@@ -227,32 +257,43 @@
 	public static void answer(String button) throws Exception {
 		JDialog dialog = dialogWith(AbstractButton.class, b -> button.equals(b.getText()));
 		edt(() -> button(dialog, button).doClick());
-		await(() -> !dialog.isShowing());
+		await(() -> edt(() -> !dialog.isShowing()));
 		// lets the code that showed the dialog go on
 		edt(() -> null);
 	}
 
-	/** All components of the type below root, in the order find meets them. */
+	/** All components of the type below root, in the order find meets them, read on the event thread. */
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
-		List<T> found = new ArrayList<>();
+		return onEdt(() -> {
+			List<T> found = new ArrayList<>();
+			collect(root, type, found);
+			return found;
+		});
+	}
+
+	private static <T extends Component> void collect(Container root, Class<T> type, List<T> found) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(all((Container) c, type));
-			}
-		}
-		return found;
-	}
-
+				collect((Container) c, type, found);
+			}
+		}
+	}
+
+	/** The first component of the type below root that which accepts, looked for on the event thread. */
 	public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> which) {
+		return onEdt(() -> search(root, type, which));
+	}
+
+	private static <T extends Component> T search(Container root, Class<T> type, Predicate<T> which) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c) && which.test(type.cast(c))) {
 				return type.cast(c);
 			}
 			if (c instanceof Container) {
-				T found = find((Container) c, type, which);
+				T found = search((Container) c, type, which);
 				if (found != null) {
 					return found;
 				}
